On the curing progress edit screen, the cancel button asks before throwing away what the user typed, but the system back key closes the screen straight away. Anyone who presses back by habit loses every value entered in both tabs without warning. Back should ask the same "leave without saving?" question as the cancel button, and leave without reloading the list.

The screen has two ways out without saving. The cancel button, handled in the `R.id.btn_cancle` case of onClick, builds a PatrolDialog. The dialog shows the `whether_cancel_submit_filled_info_not_save` message and calls baseFinish only when the user confirms. The other way out is the hardware or gesture back key. The class never overrides onBackPressed, so back probably falls through to the default Activity behaviour and finishes at once. With two fragments of numeric inputs spread over two tabs, that is an easy way to lose work. The whole point of the cancel dialog is defeated by the back key.

I want back to behave exactly like the cancel button. The cleanest way is to lift the existing dialog construction out of the switch case into one private method and call it from both the case and a new onBackPressed override. I could copy the builder chain into onBackPressed, but that gives two copies of the same message, image and button names that can drift apart. Keeping the same message string and button labels also means users see a single, consistent prompt. I also prefer this to a generic "has anything changed" check. The fragments expose only getRequestMap, and comparing maps would mean parsing inputs, which can throw NumberFormatException. The cancel button already asks unconditionally, so back asking unconditionally is consistent.

onBackPressed will not call super. Leaving happens only through baseFinish inside the confirm callback, and cancelling the dialog does nothing, as it does today. No result code is set on this path, so CuringPgActivity's check for `resultCode == CuringPgEditActivity.resultCode` stays false and the list does not reload, just as after the cancel button. The successful-save path calls baseFinish directly in onSucceed and never goes through onBackPressed, so saving still closes without a prompt. While the loading dialog is up during submit, the back key probably goes to that dialog first. I still have to check whether the toolbar's navigation icon, set up in initToolbar, routes through onBackPressed. If it does, it gains the prompt as well, which is the desired outcome.

For example, suppose a user types values in the progress tab and presses back. Today the screen closes, the values are gone and no result is set. After the change the warning dialog appears. Choosing cancel leaves the screen open with the values intact, and choosing ok finishes with no result, so the list does not reload. Pressing the cancel button gives exactly the same dialog before and after, because it now calls the shared method.

A test should pin down three things. Back shows the dialog and does not finish. Confirming finishes without RESULT 202. Dismissing keeps the activity alive with its fragment inputs. The comment that sat in the cancel case moves onto the new method so it still describes where the leaving logic lives.

@@ -128,6 +128,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves through the same confirmation as the cancel button, so filled-in
+        // values are not dropped by accident.
+        confirmCancel();
+    }
+
+    /**
+     * Asks for confirmation and then finishes without setting a result, so the list does not
+     * reload. Used by the cancel button and the back key.
+     */
+    private void confirmCancel() {
+        new PatrolDialog.Builder(instance)
+                .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -151,24 +181,7 @@
                         }).show();
                 break;
             case R.id.btn_cancle:
-                // Leaving through the cancel button asks for confirmation and then finishes
-                // without setting a result, so the list does not reload.
-                new PatrolDialog.Builder(instance)
-                        .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View view) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View view) {
-
-                            }
-                        }).show();
+                confirmCancel();
                 break;
         }
     }
